The home screen's pick handler is the app's busiest path: every Frame pick result goes through it, and it may ask the gallery provider for the file path. The test proves that a cancelled pick starts nothing and that a good pick opens the crop screen. It says nothing about how much gallery work each result costs. A cancelled pick could query the gallery for no reason, or a good pick could look the path up several times, and the test would still pass. Each handled result should make no more gallery lookups than it needs, and the test should enforce that.

Today the fake gallery, Gallery, answers every query by building a fresh MatrixCursor with one _data row holding the static path. If path is null it returns null. The first test drives three pick results through home. The first is a cancelled pick with result code 0 and an empty Intent. The second is a successful pick with code -1 and the content URI. The third is another successful pick after path has been cleared to null. The assertions cover what gets started, the "frame" extra, and the width and pixel of AppPaths.selectedBitmap. Nothing records whether or how often home queried the provider along the way.

That gap matters because handling the pick result is the hot path of the home screen. A content resolver query crosses into a provider, builds a cursor and has to be walked and closed. On a real device the gallery is a large MediaStore table, not a one-row stub. A cancelled pick that still queries, or a successful pick that resolves the path once to check it and again to use it, would be wasted work on every pick. The current assertions cannot tell either case apart from a lean handler.

I want the test to measure the lookups itself. I will add a static counter next to path, because Gallery is instantiated by Robolectric and the test has no handle on that instance. Static state is already how this test talks to the provider, so the counter follows the existing pattern. query bumps the counter as its very first statement, before the null check. A lookup that finds no path still counts, since the caller paid for it all the same.

I considered resetting the counter to zero before each step. A small helper, lookupsFor, is more robust. It reads the counter, delivers the result through shadowOf(home).receiveResult, and returns the difference. That way the counter never has to be reset, a leftover count from an earlier step cannot leak into a later one, and the click that produces the pick intent is kept out of the measurement. Only the handling of the result is what I mean to pin down. The helper takes the pick intent as a parameter, so the existing check that the click's action is Intent.ACTION_PICK stays where it is.

For the cancelled pick, the expectation is exact: zero lookups. With result code 0 and an Intent with no data there is nothing to resolve, so any query would be waste. The existing assertNull on the next started activity stays.

For the two successful picks I will assert at most one lookup rather than exactly one. With path set, home probably resolves it with a single query. It may also read the picture straight from the URI through openInputStream, which the registered stream serves without going through query at all. With path null, home probably queries once, gets no cursor and falls back to the URI. Either way one lookup is the ceiling, and a second would mean the path is fetched twice. Requiring exactly one would tie the test to one particular way of reading the picture, which is more than the performance concern needs.

As an example, take the second pick: code -1 and data content://media/external/images/media/7. Today, a handler that queried twice and one that queried once both pass, and only the crop intent and bitmap are checked. With the new lines, the first handler fails on lookupsFor returning 2 against the bound of 1, and the second passes with 1 or 0. For the cancelled pick with an empty Intent, a handler that queries anyway now returns 1 from lookupsFor and fails the assertEquals against 0. Today it goes unnoticed.

Nothing else in the file needs to change. The other two tests never touch the gallery, and the provider's answers are the same as before apart from the counter. All existing assertions stay as they are. The comment on the third step gains a sentence saying that even the pathless fallback may cost at most one lookup, so it still describes what that step checks.

@@ -35,10 +35,18 @@
      */
     static String path;
 
+    /**
+     * Counts Gallery.query calls, so a test can check how many lookups one pick result costs.
+     * Only ever compared before and after a result, never reset.
+     */
+    static int lookups;
+
     /** The system gallery: one row whose _data is the picked file; with no file, no cursor. */
     public static class Gallery extends ContentProvider {
         public boolean onCreate() { return true; }
         public Cursor query(Uri u, String[] p, String s, String[] a, String o) {
+            // Counted before anything else, so a lookup that finds no path still costs one.
+            lookups++;
             // A null path gives a null cursor rather than an empty one, the case tried at the end
             // of the first test.
             if (path == null) return null;
@@ -66,6 +74,16 @@
         return shadowOf(home).getNextStartedActivity();
     }
 
+    /**
+     * Delivers a result for the given pick intent and returns how many gallery lookups home made
+     * while handling it. The click that produced the pick is not counted.
+     */
+    private int lookupsFor(Intent pick, int resultCode, Intent data) {
+        int before = lookups;
+        shadowOf(home).receiveResult(pick, resultCode, data);
+        return lookups - before;
+    }
+
     @Test
     public void pickedImageOpensCropWithItsBitmapAndACancelledPickOpensNothing() throws Exception {
         // A 6×4 all-red image, so width 6 and the bottom-right pixel (5, 3) identify the picked
@@ -87,13 +105,15 @@
 
         Intent pick = clicked(R.id.Frame);
         assertEquals(Intent.ACTION_PICK, pick.getAction());
-        // Result code 0 is Activity.RESULT_CANCELED; a cancelled pick must start nothing.
-        shadowOf(home).receiveResult(pick, 0, new Intent());
+        // Result code 0 is Activity.RESULT_CANCELED; a cancelled pick must start nothing and,
+        // having no picture to resolve, must not query the gallery at all.
+        assertEquals(0, lookupsFor(pick, 0, new Intent()));
         assertNull(shadowOf(home).getNextStartedActivity());
 
         pick = clicked(R.id.Frame);
-        // -1 is Activity.RESULT_OK, with the picked URI as the result data.
-        shadowOf(home).receiveResult(pick, -1, new Intent().setData(uri));
+        // -1 is Activity.RESULT_OK, with the picked URI as the result data. Handling it may ask
+        // the gallery for the path once, never once per use of that path.
+        assertTrue(lookupsFor(pick, -1, new Intent().setData(uri)) <= 1);
         Intent crop = shadowOf(home).getNextStartedActivity();
         assertEquals(ImageCropActivity.class.getName(), crop.getComponent().getClassName());
         assertEquals("frame", crop.getStringExtra("flag"));
@@ -101,10 +121,11 @@
         assertEquals(Color.RED, AppPaths.selectedBitmap.getPixel(5, 3));
 
         // A provider with no path for the picture: the crop screen still gets the picture read
-        // from its URI (which Robolectric's MediaStore answers with a blank bitmap).
+        // from its URI (which Robolectric's MediaStore answers with a blank bitmap). The failed
+        // lookup is not retried, so this fallback also costs at most one gallery query.
         path = null;
         AppPaths.selectedBitmap = null;
-        shadowOf(home).receiveResult(clicked(R.id.Frame), -1, new Intent().setData(uri));
+        assertTrue(lookupsFor(clicked(R.id.Frame), -1, new Intent().setData(uri)) <= 1);
         assertEquals("frame", shadowOf(home).getNextStartedActivity().getStringExtra("flag"));
         assertNotNull(AppPaths.selectedBitmap);
     }
